There is no way to ask which options a game offers. A screen that needs to list a game's play types has to know that mega uses the power table, that max3dplus shares the max3d table, and then read the matching public array directly. The keno screen already hardcodes its choices by index. I want to pass a game code and get back its full list of labels and the matching option codes, in table order. Unknown games should behave as the single-option lookups do. Callers must not be able to change the shared tables through the result.

Today the class offers exactly two operations. labelFor turns a game code plus an option code into a display label, and codeFor goes the other way. Each one starts by turning the game code into an int through LotteryType.fromCode. It then picks a pair of parallel arrays according to that int and scans the array it searches until it finds an equal entry. The result comes from the same index of the partner array. An unknown game falls through every branch to return null, and an unmatched option leaves the chosen loop and returns null.

Nothing answers the broader question of what a game offers. The tables are public static final arrays, so a caller can read kenoLabels or powerLabels directly. To do that, though, the caller has to know the mapping that lives only inside the two lookup methods. Mega reads powerLabels, max3dplus reads max3dLabels, and there is no megaLabels or max3dplusLabels to reach for. The keno screen already builds its option list by adding kenoLabels[0] and kenoLabels[1] by hand. Any screen that wants to list options generically would have to copy the table selection a third time.

The table selection itself is already duplicated, and it has drifted. In labelFor, MAX3D and MAX3DPLUS have two separate branches with identical loop bodies. In codeFor, the same pair is joined with a single ||. Both methods are correct today, but they carry the mapping from game type to table twice, in two different shapes. If I add a listing operation that picks its table in yet another place, the next table someone adds will need three matching updates, and missing one would make labelFor, codeFor and the listing disagree about what a game offers.

So I want one place that says which codes table and which labels table belong to a game type. The existing lookups and the new listing will all go through it. I am adding two private helpers, codesOf and labelsOf, that take the int from fromCode and return the shared array for that type. They return null for anything else, which covers the -1 that fromCode gives for unknown codes. The pairing stays the same as today: power and mega go to the power tables, max3d and max3dplus go to the max3d tables, keno and max4d each have their own, and every other value gives null.

On top of those helpers, labelFor becomes one short routine. It calls fromCode, fetches the codes table, and returns null if there is none. Otherwise it fetches the labels table and scans codes for an entry equal to optionCode, returning the label at that index. codeFor is the mirror image: it scans labels and returns the code at the matching index. The comparison keeps its current direction, table entry equals argument. That matters because a null optionCode or a null label must still simply fail to match instead of throwing, just as it does now.

The order of evaluation matters for one edge case. fromCode switches on the String, so a null lotteryCode throws NullPointerException from the switch. I keep fromCode as the first call in every public method, so that exception still happens at the same point and for the same input. The comment on fromCode that describes it stays true. I am not adding a null guard, because that would change what today's callers get for a null game code.

The new public operations are labelsFor and codesFor. Each takes a game code and returns that game's whole table in table order, and they are parallel to each other, just as the underlying arrays are. For an unknown game they return null. That matches how the class already reports an unknown game, and the header comment states that rule for the whole class. An empty array might look friendlier, but it would make an unknown game look like a game with no options, and the class has no such games.

The results have to be copies. If labelsFor returned kenoLabels itself, a caller that sorts or edits the returned array would silently change what labelFor and codeFor return for every other caller, since those arrays are the shared tables. Calling clone on a String array is cheap and gives a fresh array with the same entries in the same order. The public fields themselves stay exactly as they are. The keno screen and the keno adapter index kenoLabels and kenoCodes directly, and those reads must keep compiling and keep returning the same strings.

A simpler option would be a public method that returns the table reference without copying, or one that returns the labels and codes bundled together in a new type. The first reintroduces the aliasing problem. The second adds a type that callers must learn, when two plain arrays that match the existing fields are all a picker needs. Two methods also keep the naming symmetric with labelFor and codeFor.

Here are two example inputs. With the current lines, labelFor("max3dplus", "thuong") takes the dedicated MAX3DPLUS branch, finds "thuong" at index 0 of max3dCodes, and returns "Cơ bản". With the new lines, codesOf(MAX3DPLUS) returns max3dCodes, labelsOf returns max3dLabels, and the scan returns "Cơ bản" at index 0 as before. codeFor("mega", "Bao 7") today takes the POWER-or-MEGA branch and returns "bao7" from index 2. Under the new lines the same tables are picked and the answer is still "bao7".

For the new operations, labelsFor("mega") gives a twelve-element array that starts with "Cơ bản" and ends with "Bao 18", equal in content to powerLabels but a distinct object. codesFor("mega") gives the twelve codes from "thuong" to "bao18" in the same order, so index 2 pairs "Bao 7" with "bao7" exactly as the tables do. labelsFor("Keno") returns null, because fromCode is case-sensitive and yields -1. labelsFor(null) throws NullPointerException, just as labelFor(null, anything) does today.

Several cases keep their current behaviour. An unknown game with a valid option, such as labelFor("lotto", "thuong"), still returns null, now because codesOf gives null before any scan starts. labelFor("keno", "bao5") still returns null, because "bao5" belongs only to the power tables and the keno scan finds no match. labelFor("max4d", null) still returns null, because "thuong".equals(null) and the rest are false.

A test should cover a few things. For every known game code, labelsFor and codesFor should have equal lengths. For each index i, labelFor(game, codesFor(game)[i]) should equal labelsFor(game)[i], and codeFor(game, labelsFor(game)[i]) should equal codesFor(game)[i]. That ties the listing to the single lookups so they cannot drift apart. It should check that mega and power return equal contents, and likewise max3d and max3dplus. It should check that writing into a returned array leaves labelFor's answers unchanged. It should also confirm that unknown and wrong-case codes give null and that a null game code still throws.

Finally, the class header comment says both lookups scan linearly. Once listing exists, that is no longer the whole story, so I am rewording it to say that every lookup maps the game code to a table first, that the single lookups scan, and that the listings return copies. The note on max3dLabels and the power table comment about mega still hold as written, so they stay.

@@ -1,8 +1,10 @@
 /*
  * Converts between a game's option codes and their display labels using parallel arrays, where
- * index i in a codes array pairs with index i in its labels array. Both lookups first map the game
- * code to a table through LotteryType, then scan linearly. An unknown game or an unmatched option
- * or label gives null. Power and mega share one table, and max3d and max3dplus share another.
+ * index i in a codes array pairs with index i in its labels array, and lists the options a game
+ * offers. Every lookup first maps the game code to a table through LotteryType; the single-option
+ * lookups then scan linearly, and the listings return a copy of the whole table. An unknown game
+ * or an unmatched option or label gives null. Power and mega share one table, and max3d and
+ * max3dplus share another.
  */
 package unnamed;
 
@@ -52,42 +54,13 @@
      */
     public static String labelFor(String lotteryCode, String optionCode) {
         int lotteryType = LotteryType.fromCode(lotteryCode);
-        if (lotteryType == LotteryType.KENO) {
-            for (int i = 0; i < kenoCodes.length; i++) {
-                if (kenoCodes[i].equals(optionCode))
-                    return kenoLabels[i];
-            }
+        String[] codes = codesOf(lotteryType);
+        if (codes == null)
             return null;
-        }
-        if (lotteryType == LotteryType.POWER || lotteryType == LotteryType.MEGA) {
-            for (int i = 0; i < powerCodes.length; i++) {
-                if (powerCodes[i].equals(optionCode))
-                    return powerLabels[i];
-            }
-            return null;
-        }
-        if (lotteryType == LotteryType.MAX3D) {
-            for (int i = 0; i < max3dCodes.length; i++) {
-                if (max3dCodes[i].equals(optionCode))
-                    return max3dLabels[i];
-            }
-            return null;
-        }
-
-        if (lotteryType == LotteryType.MAX3DPLUS) {
-            for (int i = 0; i < max3dCodes.length; i++) {
-                if (max3dCodes[i].equals(optionCode))
-                    return max3dLabels[i];
-            }
-            return null;
-        }
-
-        if (lotteryType == LotteryType.MAX4D) {
-            for (int i = 0; i < max4dCodes.length; i++) {
-                if (max4dCodes[i].equals(optionCode))
-                    return max4dLabels[i];
-            }
-            return null;
+        String[] labels = labelsOf(lotteryType);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(optionCode))
+                return labels[i];
         }
         return null;
     }
@@ -98,34 +71,59 @@
      */
     public static String codeFor(String lotteryCode, String label) {
         int lotteryType = LotteryType.fromCode(lotteryCode);
-        if (lotteryType == LotteryType.KENO) {
-            for (int i = 0; i < kenoLabels.length; i++) {
-                if (kenoLabels[i].equals(label))
-                    return kenoCodes[i];
-            }
+        String[] labels = labelsOf(lotteryType);
+        if (labels == null)
             return null;
+        String[] codes = codesOf(lotteryType);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label))
+                return codes[i];
         }
-        if (lotteryType == LotteryType.POWER || lotteryType == LotteryType.MEGA) {
-            for (int i = 0; i < powerLabels.length; i++) {
-                if (powerLabels[i].equals(label))
-                    return powerCodes[i];
-            }
-            return null;
-        }
-        if (lotteryType == LotteryType.MAX3D || lotteryType == LotteryType.MAX3DPLUS) {
-            for (int i = 0; i < max3dLabels.length; i++) {
-                if (max3dLabels[i].equals(label))
-                    return max3dCodes[i];
-            }
-            return null;
-        }
-        if (lotteryType == LotteryType.MAX4D) {
-            for (int i = 0; i < max4dLabels.length; i++) {
-                if (max4dLabels[i].equals(label))
-                    return max4dCodes[i];
-            }
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Lists the labels a game offers, in table order, so a picker can show every option without
+     * knowing which table the game uses; e.g. "mega" gives the twelve power labels. The result is
+     * a copy, so changing it leaves the tables alone. An unknown game gives null.
+     */
+    public static String[] labelsFor(String lotteryCode) {
+        String[] labels = labelsOf(LotteryType.fromCode(lotteryCode));
+        return labels == null ? null : labels.clone();
+    }
+
+    /**
+     * Lists the option codes a game offers, parallel to labelsFor for the same game. The result is
+     * a copy; an unknown game gives null.
+     */
+    public static String[] codesFor(String lotteryCode) {
+        String[] codes = codesOf(LotteryType.fromCode(lotteryCode));
+        return codes == null ? null : codes.clone();
+    }
+
+    // Picks the codes table for a game type; power and mega share one, max3d and max3dplus another.
+    private static String[] codesOf(int lotteryType) {
+        if (lotteryType == LotteryType.KENO)
+            return kenoCodes;
+        if (lotteryType == LotteryType.POWER || lotteryType == LotteryType.MEGA)
+            return powerCodes;
+        if (lotteryType == LotteryType.MAX3D || lotteryType == LotteryType.MAX3DPLUS)
+            return max3dCodes;
+        if (lotteryType == LotteryType.MAX4D)
+            return max4dCodes;
+        return null;
+    }
+
+    // Picks the labels table that pairs with codesOf for the same game type.
+    private static String[] labelsOf(int lotteryType) {
+        if (lotteryType == LotteryType.KENO)
+            return kenoLabels;
+        if (lotteryType == LotteryType.POWER || lotteryType == LotteryType.MEGA)
+            return powerLabels;
+        if (lotteryType == LotteryType.MAX3D || lotteryType == LotteryType.MAX3DPLUS)
+            return max3dLabels;
+        if (lotteryType == LotteryType.MAX4D)
+            return max4dLabels;
         return null;
     }
 
